Refreshing a category always drops the user back on the "Sub Forum" tab, even if they were reading the "Threads" tab. The same happens whenever the category is opened again. For categories with both sub-forums and threads, users who mostly browse threads have to switch tabs after every refresh and every visit. The screen should reopen the tab the user last chose for that category, both after a refresh and when the category is shown again later. When that tab has nothing to show this time, the first available tab should open, as it does today.

showContent rebuilds the tab host from scratch every time it runs. It calls clearAllTabs, removes and re-adds tabContent, then adds a "tab1" spec for sub-forums when subForums is not empty and a "tab2" spec for threads when threads is not empty. Nothing records which tab was current before the clear, and nothing selects a tab afterwards. The tab host therefore falls back to whichever tab is added first, which is the sub-forum tab whenever that list has entries.

showContent runs on more than the first load. loadCategory calls it after reading the cache. The refresh action calls fetchCategory, and the page callback calls showContent again once the response is parsed. So a user on the Threads tab who taps refresh lands back on Sub Forum. The same happens when the activity is created again, because onCreate always goes through loadCategory and nothing about the tab is kept.

I want one piece of state, the tag of the tab the user chose, kept in a field. It gets filled from user tab switches, saved in the instance state, and stored in preferences so the choice lasts past the activity. showContent then reapplies it after rebuilding. The tags already double as identifiers ("tab1" and "tab2"), so I store the tag itself rather than an index. An index would mean different things depending on whether the sub-forum tab exists in a given load, because with only threads present the Threads tab sits at index 0.

To learn about user switches, the activity itself implements TabHost.OnTabChangeListener and registers itself right after tabHost.setup() in onCreate. The file normally puts its listeners in separate small classes such as CategoryRetryClickListener, but I am limiting the work to this activity. Implementing the interface only adds a public method, and the helper classes constructed with the activity keep receiving the same object.

The subtle part is that TabHost reports its own changes too. When the first tab is added after clearAllTabs, the host makes it current and notifies the listener. Without protection, a refresh from the Threads tab would go like this. clearAllTabs runs, addTab("tab1") fires onTabChanged("tab1"), and the remembered choice is overwritten with "tab1" before showContent gets the chance to restore "tab2". So showContent sets a rebuildingTabs flag before clearing and resets it after the restore and styling. onTabChanged ignores calls while the flag is set. The restore call, setCurrentTabByTag, also notifies the listener, but the flag is still set at that point, and the tag it reports equals the stored one anyway.

The restore only selects the remembered tab if that tab was actually added this time. So it checks "tab1" against subForums.size() > 0 and "tab2" against threads.size() > 0, matching the conditions used to add them. When the remembered tab is absent, the host stays on the first tab it added, which is today's behaviour. The remembered value is left untouched, so if a later load has threads again, the Threads tab comes back. When both lists are empty no tab exists and nothing is selected, as now. The tag strings move into two constants so the add calls and the restore cannot drift apart. Their values stay "tab1" and "tab2".

On where the choice lives: within one activity instance the field is enough across refreshes. For recreation by the system I put it in onSaveInstanceState under a bundle key. In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from preferences. That read happens after forumId and category are set, because the preference key is built from both. The key is "categoryTab_" followed by the forum id, an underscore and the category id, so each category of each forum keeps its own choice. For forum id 3 and category id 12 the key is "categoryTab_3_12". I use the category id rather than the name, because the id is what the parser already uses to build page URLs.

The value is written in onPause, and only when a choice exists, so categories the user never switched tabs in leave no entry. The write uses prefsEditor.putString followed by commit, the same way the file already stores "current_thread". onPause is the right point because it runs before the activity can be killed in the background and when the user leaves for a thread. It also runs when the special-section branch of fetchCategory finishes the activity. In that case no tab was ever chosen, so nothing is written.

Here is a worked example of the refresh path under the present lines. A category has sub-forums and threads, and the user switches to Threads and taps refresh. fetchCategory shows the progress panel, and the callback calls showContent. Tabs "tab1" and "tab2" are added, and the current tab becomes "tab1", so the user sees Sub Forum. Under the new lines the user's switch sets selectedTabTag to "tab2". The rebuild's own notification for "tab1" is ignored because rebuildingTabs is true. After both tabs are added, setCurrentTabByTag("tab2") runs, and the user is still on Threads.

A second example covers reopening. The user leaves the category on the Threads tab of forum 3, category 12. onPause stores "tab2" under "categoryTab_3_12". Next time the category is opened, onCreate finds no saved instance state and reads "tab2" from preferences. loadCategory shows the cached lists, and showContent opens Threads. Today the same sequence opens Sub Forum. If this time the category has only sub-forums, only "tab1" is added and it stays current. The stored "tab2" survives and applies again once threads appear.

Some alternatives the code suggests are worse. I could read tabHost.getCurrentTabTag() at the top of showContent and reapply it. That covers refresh, but not recreation or a later visit. It also breaks when the previous load lacked a tab, because the host would report "tab1" simply because it was the only one. Storing a tab per forum rather than per category would be simpler, but categories differ a lot. Some are mostly containers of sub-forums and others are plain thread lists, so one global choice would often be wrong.

Nothing else in the file needs to change. The styling loop still runs over whatever indicators exist. The file's header comment gets a sentence describing the remembered tab, and the tab constants replace the literal tags without changing their values. The cache format, the request, the preference keys already in use and the menu behaviour are all left as they are.

A test should cover several cases. A refresh while on Threads must keep Threads current. The rebuild's own "tab1" notification must not overwrite the remembered choice. A remembered "tab2" with an empty threads list must leave "tab1" current and keep "tab2" stored. Recreation with a saved bundle must prefer the bundle over preferences. Pausing without any tab switch must not write the "categoryTab_" key. Two categories in the same forum must keep independent choices.

@@ -5,7 +5,8 @@
  * loadCategory, which fills subForums and threads from the cache and calls showContent. Without a
  * cache entry, loadCategory calls fetchCategory instead. That method shows the progress panel and
  * starts an Ion request whose response goes to CategoryPageLoadCallback with this activity. While
- * isLoading is true the refresh action is hidden.
+ * isLoading is true the refresh action is hidden. The tab the user last chose is remembered per
+ * category and reopened whenever showContent rebuilds the tabs.
  */
 package com.syvetor.ezforum;
 
@@ -49,7 +50,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class ActivityOpenCategory extends BaseActivity {
+public class ActivityOpenCategory extends BaseActivity implements
+		TabHost.OnTabChangeListener {
 	private ActionBarDrawerToggle drawerToggle;
 	/**
 	 * These instances are replaced by the fragments declared in the layout each time showContent
@@ -90,6 +92,25 @@
 	 * Holds the Ion future for the page request that is in flight.
 	 */
 	Future<Response<String>> pendingRequest;
+	/**
+	 * Tags of the two tabs that showContent may add.
+	 */
+	static final String TAB_SUB_FORUM = "tab1";
+	static final String TAB_THREADS = "tab2";
+	/**
+	 * Bundle key under which the chosen tab survives recreation of the activity.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tag of the tab the user last chose, or null when no choice has been made yet. showContent
+	 * reopens this tab after it rebuilds the tabs, if the tab is present.
+	 */
+	String selectedTabTag = null;
+	/**
+	 * True while showContent clears and rebuilds the tabs, so the tab changes that TabHost makes
+	 * on its own are not taken as the user's choice.
+	 */
+	boolean rebuildingTabs = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,14 @@
 		// A TabHost found by id, outside a TabActivity, must have setup() called before
 		// showContent adds tabs.
 		tabHost.setup();
+		// The tab to reopen comes from the saved state when the activity is recreated, and
+		// otherwise from the choice last stored for this category. Both forumId and category are
+		// already set, so the preference key can be built here.
+		if (savedInstanceState != null)
+			selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		else
+			selectedTabTag = prefs.getString(getTabPrefKey(), null);
+		tabHost.setOnTabChangedListener(this);
 
 		progressContainer = findViewById(R.id.progresscontainer);
 		progressText = (TextView) findViewById(R.id.progresstext);
@@ -187,6 +216,39 @@
 		super.onConfigurationChanged(newConfig);
 		if (drawerLayout != null)
 			drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the choice so the same tab opens the next time this category is shown. Nothing
+		// is written while the user has not switched tabs.
+		if (selectedTabTag != null) {
+			prefsEditor.putString(getTabPrefKey(), selectedTabTag);
+			prefsEditor.commit();
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// TabHost also reports the changes it makes itself while showContent adds tabs, and those
+		// are not the user's choice.
+		if (!rebuildingTabs)
+			selectedTabTag = tabId;
+	}
+
+	/**
+	 * Preference key under which the last chosen tab is kept, one per forum and category. For
+	 * example, forum id 3 and category id 12 give "categoryTab_3_12".
+	 */
+	String getTabPrefKey() {
+		return "categoryTab_" + forumId + "_" + category.getId();
 	}
 
 	@Override
@@ -370,6 +432,8 @@
 
 		// Tabs and the frame are cleared first, so repeated calls do not stack duplicate tabs or
 		// attach tabContent twice.
+		// Tab changes that TabHost makes until the rebuild ends are ignored by onTabChanged.
+		rebuildingTabs = true;
 		tabHost.clearAllTabs();
 		tabContentFrame.removeAllViews();
 		tabContentFrame.addView(tabContent);
@@ -383,13 +447,23 @@
 		// shown.
 		if (subForums.size() > 0) {
 			subForumFragment.showSubForums(subForums);
-			tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("Sub Forum")
+			tabHost.addTab(tabHost.newTabSpec(TAB_SUB_FORUM)
+					.setIndicator("Sub Forum")
 					.setContent(R.id.fragmentSubForum));
 		}
 		if (threads.size() > 0) {
 			threadFragment.setThreads(threads);
-			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("Threads")
+			tabHost.addTab(tabHost.newTabSpec(TAB_THREADS).setIndicator("Threads")
 					.setContent(R.id.fragmentThread));
+		}
+
+		// Reopens the tab the user chose last, but only if it was added this time. Otherwise the
+		// first added tab stays current, and the remembered choice is kept for a later load.
+		if (selectedTabTag != null) {
+			if (selectedTabTag.equals(TAB_SUB_FORUM) && subForums.size() > 0)
+				tabHost.setCurrentTabByTag(TAB_SUB_FORUM);
+			else if (selectedTabTag.equals(TAB_THREADS) && threads.size() > 0)
+				tabHost.setCurrentTabByTag(TAB_THREADS);
 		}
 
 		// Runs after the tabs are added, so it styles however many indicators exist, from zero to
@@ -398,6 +472,7 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_indicator);
 		}
+		rebuildingTabs = false;
 	}
 
 }
